Strategy titles are only half cleaned. The title getter strips the first 《...》 part and leaves any later ones in place, so a title that names two guides still shows the second one in the list. A title whose first 》 comes before its first 《 is returned untouched, even when a proper pair follows. Titles should lose every 《...》 part the same way. Screens should also be able to get the title exactly as stored and the names that sat inside the marks, so they can show them elsewhere without parsing the text themselves.

Today getTitles looks up the first 《 and the first 》 with indexOf. If the opening mark is missing, or the closing mark sits before it, the stored title comes back as is. Otherwise the text before the opening mark and the text after the closing mark are joined. Nothing loops, so at most one pair is ever removed, and the decision is made from the two first occurrences taken separately rather than from a real pairing.

Two weaknesses follow from this. A title such as "A 《X》 B 《Y》 C" has start 2 and end 4, so the result is "A  B 《Y》 C": the second name survives. A title such as "A》B《C》D" has start 3 and end 1; since end is smaller than start the whole title is returned, although "《C》" is a perfectly good pair. Both come from treating the first closing mark as the partner of the first opening mark instead of scanning forward.

The fix I want is a left-to-right scan. From the current position, find the next 《; from just after it, find the next 》. If either is missing, the scan stops and the rest of the text is copied unchanged. If both exist, the text between the position and the opening mark is copied, the marked part is skipped, and the scan resumes after the closing mark. This pairs each opening mark with the first closing mark that follows it, which is exactly what the present code does for the first pair in the common case, so ordinary titles come out the same.

Working through the documented example, "Guide 《X》 part 1": the first 《 is at 6 and the next 》 after it is at 8, so "Guide " is kept and the position moves to 9. No further 《 exists, so " part 1" is copied and the result is "Guide  part 1", matching the present output. For "A 《X》 B 《Y》 C" the new scan removes both pairs and gives "A  B  C", where today the result is "A  B 《Y》 C". For "A》B《C》D" the stray 》 at 1 is just ordinary text before the first 《 at 3, the pair ending at 5 is removed, and the result is "A》BD" instead of the unchanged title. That last case is a visible difference, and it is the one the task asks for.

Unclosed marks stay as they are: "A《B" finds 《 at 1 but no 》 after it, so the scan stops and the whole text is copied, the same as now. A title like "《X》 A 《Y" loses the first pair and keeps " A 《Y". Nested marks such as "《a《b》c》" pair the outer 《 with the first 》 after it, giving "c》", which is also what the present code returns, because its start is 0 and its end is 4.

I keep the whitespace behaviour untouched. The present code leaves the spaces on both sides of a removed part, which is why the example yields a double space. Trimming or collapsing spaces would change every title on screen, even ones that have a single pair, and nobody asked for that. The empty-title branch also stays: an empty or null title still comes back as it was stored.

The second half of the need is access to what the cleaning throws away. I add a getter that returns the stored title unchanged, and one that returns the names found inside the removed pairs, in the order they appear. Both are built on the same scan, so the names always correspond to exactly the parts the cleaned title lost; a separate regular expression for the names could easily disagree with the cleaning on stray or nested marks. The scan therefore lives in one private static helper that takes the text and an optional list to collect names into; getTitles passes null, the name getter passes a fresh list.

Empty pairs such as "《》" are removed from the title but contribute no name, since an empty string is of no use to a screen. The name getter returns an empty list, never null, when the title is null, empty or has no pairs, so a caller can iterate it directly.

I considered a regular expression with replaceAll for the cleaning. It would be shorter, but it would need its own handling to collect names. The explicit scan keeps the current results for every title that has one pair and no 》 before its first 《, and is easy to reason about.

The two marks become private static final char constants next to the fields. Gson skips static fields by default, so the serialized form of a Strategy does not change; the JSON keys tId, titles, time_add, ttype and istop are untouched, and no instance field is added. The parsing helpers keep their signatures and behaviour, so the list parsing used by the game details screen still returns the same entries.

For callers, getTitles keeps its name and return type and is still used for the name label in the details view; only titles with several pairs, or with a stray closing mark before a pair, look different. setTitles still stores what it receives, and the new raw getter hands that back unchanged. getTId, gettId and the other accessors are not involved.

The class header comment currently says the title getter returns a cleaned form of the stored title, and the getTitles javadoc describes the first-pair-only rule with its start and end positions. Both become wrong, so I rewrite them to describe removal of every pair, the handling of unclosed and stray marks, and the two new getters.

Tests should pin down the single-pair example keeping its present output, the two-pair title losing both names, the stray-closing-mark title now being cleaned, an unclosed 《 being kept with everything after it, the nested case giving "c》", an empty pair contributing no name, and null and empty titles coming back unchanged with an empty name list. They should also check that the raw getter returns the stored text exactly and that a Gson round trip of a Strategy produces the same keys as before.

@@ -3,7 +3,8 @@
  * plus static helpers that parse one entry or a list from JSON text or from the string under a key
  * of an outer object. On an org.json failure the keyed single form prints the stack trace and
  * returns null, and the keyed list form does the same and returns an empty list. The title getter
- * returns a cleaned form of the stored title.
+ * returns the stored title with every 《...》 part taken out; the title as stored and the names
+ * found inside those marks are available through their own getters.
  */
 package com.pelvevo.q5w.game.app.data;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Strategy {
+
+    // Marks around a name inside a title; static, so Gson leaves them out
+    private static final char OPEN_MARK = '《';
+    private static final char CLOSE_MARK = '》';
 
     @SerializedName("tId")
     private String tId;
@@ -84,22 +89,39 @@
     }
 
     /**
-     * Only the first 《 and the first 》 are used. For "Guide 《X》 part 1", start is 6 and end is 8,
-     * which gives "Guide " plus " part 1". With no closing mark, or one placed before the opening
-     * mark, the title is returned unchanged.
+     * Every 《...》 part is taken out, pairing each 《 with the first 》 after it and scanning on
+     * from there. For "Guide 《X》 part 1" this gives "Guide " plus " part 1", and for
+     * "A 《X》 B 《Y》 C" it gives "A  B  C". A 《 with no 》 after it is kept together with all text
+     * after it, and a 》 with no 《 before it stays as text. Spaces around a removed part are kept.
      */
     public String getTitles() {
         if (!TextUtils.isEmpty(titles)) {
-            // Drop the 《...》 part from the title
-            int start = titles.indexOf("《");
-            int end = titles.indexOf("》");
-            if (start < 0 || end < start) return titles;
-            return titles.substring(0, start) + titles.substring(end + 1);
+            // Drop every 《...》 part from the title
+            return stripMarks(titles, null);
         } else return titles;
     }
 
     public void setTitles(String titles) {
         this.titles = titles;
+    }
+
+    /**
+     * The title exactly as stored, with its 《...》 parts still in place.
+     */
+    public String getRawTitles() {
+        return titles;
+    }
+
+    /**
+     * The names inside the 《...》 parts that getTitles takes out, in the order they appear.
+     * Empty pairs give no name. The list is empty, never null, when the title has no such part.
+     */
+    public List<String> getTitleBooks() {
+        List<String> books = new ArrayList<>();
+        if (!TextUtils.isEmpty(titles)) {
+            stripMarks(titles, books);
+        }
+        return books;
     }
 
     public String getTimeAdd() {
@@ -136,4 +158,27 @@
     public void setIstop(int istop) {
         this.istop = istop;
     }
+
+    /**
+     * Copies text without its 《...》 parts. Each 《 is paired with the first 》 after it; the scan
+     * stops at a 《 that has no 》 after it and keeps the rest unchanged. When names is not null,
+     * the non-empty text of each removed part is added to it.
+     */
+    private static String stripMarks(String text, List<String> names) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(OPEN_MARK, pos);
+            if (start < 0) break;
+            int end = text.indexOf(CLOSE_MARK, start + 1);
+            if (end < 0) break;
+            out.append(text, pos, start);
+            if (names != null && end > start + 1) {
+                names.add(text.substring(start + 1, end));
+            }
+            pos = end + 1;
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
 }
